The service list misbehaves when data is imperfect. A title with a stray or malformed percent escape, such as "50%", throws out of the bind and takes the screen down. A status code outside 0 to 3 leaves the row showing the label, colour and time of whatever entry the recycled row held before. A tap that lands after the list has been replaced can open the wrong entry, or fail when the new list is shorter. A quick double tap opens two detail dialogs and triggers two refreshes. Every row should show its own entry, and a tap should open exactly that entry once.

Today onBindViewHolder does three things inline. It decodes the title inside a try that catches only UnsupportedEncodingException. It runs an if/else-if chain over getStatus for the values 0, 1, 2 and 3. It then installs a click listener that captured the bind-time position and reads serviceList.get(position) when tapped. Each of these has a gap, and all of them come from the same cause. The bind does not treat "set every field of the row for this entry" as its contract.

Start with the title. URLDecoder.decode with "utf-8" never really throws UnsupportedEncodingException, because UTF-8 is always supported. What it does throw, for input like "50%" or "%zz", is IllegalArgumentException, and nothing catches that. So a single badly escaped title makes onBindViewHolder throw, and RecyclerView gives up. Even for the exception that is caught, the comment in the code admits that setText is skipped and a recycled holder keeps the previous title. I want decoding pulled into a small decodeTitle helper. It returns the decoded string when it can and the raw title when it cannot. Both exceptions are printed the way the file already handles errors. With that helper, holder.title.setText is always called.

The status chain has the same shape of problem. The existing comment says it outright: any other status sets none of the three fields, so a recycled holder keeps its previous label, colour and time. If the server ever adds a fifth state, or sends something unexpected, a row can show "handled" in red with a reply time that belongs to a different ticket. That is worse than showing nothing. I want a bindStatus helper that covers the four known codes exactly as now. A final else then handles everything else. In that branch the status label is made invisible and the time shows the question label followed by getAdd_time, since the question time is the one timestamp every entry should have.

I considered giving unknown statuses their own text and colour. That would need new string and colour resources that I cannot assume exist, and ResourcesUtils looks names up at runtime. Hiding the label needs nothing new. I use INVISIBLE rather than GONE so the row keeps its layout and the time does not shift sideways for odd entries. Because the unknown branch hides the label, the known branches now have to make it visible again, or a recycled row would stay hidden. That is why I want the four known branches to go through one showStatus helper. It sets visibility, colour, label and time together. The chain is also four near-identical three-line blocks that differ only in resource names and which getter supplies the time, so folding them into one helper keeps the cases readable and makes it hard to forget a field in one of them.

showStatus takes the time as Object. I do not want to depend on whether getAdd_time and getRe_time return a String or a number. String concatenation of the boxed value gives exactly the same text as concatenating the raw value did before, so the visible time string stays the same for every entry with status 0 to 3. The label and the time are still joined with no separator. I am moving that existing comment into the helper, where the join now happens.

Now the click handling. The current listener captures position, and the comment says it reads serviceList when tapped, so after setServiceList it opens whatever entry now sits at that index. setServiceList swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the old listeners still hold their old positions. Suppose a row was bound at position 5 and the owner then passes a list of 3 entries. A tap in that window calls serviceList.get(5) and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens an unrelated entry instead. The list is also stored without copying, and the owner keeps its own reference to the services list it passes in, so it may well change that same list in place. That makes the window more likely.

The way to fix this is to ask the holder where it is at tap time with getAdapterPosition. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound, and the rebind installs a fresh listener anyway. I also check the position against serviceList.size(), because the list can change underneath without any notify call. To let the anonymous listener read the holder, the parameter becomes final. Position no longer needs to be final, since nothing captures it now. The onBindViewHolder signature still overrides the same method, so nothing outside the class notices.

The double tap is a separate but related gap. Each tap builds a new ServiceDetailDialog and shows it. Two taps before the first dialog draws give two stacked dialogs. Dismissing both then calls listener.onRefresh twice, and the owner probably reloads the list twice. I want a private boolean, detailShowing, on the adapter. It is set to true right after show() returns and back to false in the dismiss callback, before the refresh listener runs. A tap while it is true does nothing.

I set the flag after show() on purpose. If show() threw, a flag set earlier would block every later tap. I use a flag of my own instead of asking the dialog whether it is showing, because all the adapter relies on from ServiceDetailDialog is its constructor, setOnDismissListener and show, and I would rather not lean on more of its API. The flag sits on the adapter, not the holder, because the rule is one dialog per list, not one per row.

Two examples make the difference concrete. Take an entry with title "50%" and status 2. Today URLDecoder.decode throws IllegalArgumentException, the catch does not match, and binding fails. Afterwards the title shows "50%" unchanged, the label is the red handled text, and the time is the reply label followed by getRe_time. Now take a holder last bound to a status 2 entry and rebound to one with status 5. Today it keeps the red handled label and the previous entry's reply time. Afterwards the label is invisible and the time reads the question label followed by that entry's getAdd_time. An ordinary entry like title "a+b" with status 0 still decodes to "a b" and shows the blue unhandled label with the question time, exactly as now.

Some edge cases I leave alone on purpose. A null title still reaches URLDecoder.decode as before. The order of evaluation is unchanged, and guarding it is not what this work is about. The RefreshListener contract does not change: it is still called once per dismissed dialog, and still skipped when no listener is set. The dialog still receives the id concatenated with an empty string, so the detail lookup gets the same key.

The three helpers go just above the ServiceViewHolder class, next to the rest of the adapter's internals, so onBindViewHolder reads as three calls and a listener. The class header comment needs rewording because it describes the old behaviour. It should now mention the raw-title fallback, the handling of unknown statuses, the fact that every bind sets all fields, and the single open dialog. The comments inside the old chain and on the old listener that describe the stale-holder behaviour go away along with that behaviour.

A test should pin down the following. Binding "50%" does not throw and shows "50%". Rebinding a holder from status 2 to status 7 hides the label and shows the question time with add time. Rebinding from status 7 back to 0 makes the label visible again. A tap after setServiceList with a shorter list, before layout, opens nothing. Two taps in a row open one dialog, and one dismissal produces exactly one onRefresh.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter listing service entries, each as a title, a status label and a time.
- * onBindViewHolder decodes the title with URLDecoder. It picks the label, its colour and which
- * timestamp to show from status codes 0 to 3. Tapping a row opens ServiceDetailDialog for that
- * entry's id. Dismissing the dialog calls the registered RefreshListener, so the owner can reload
- * data and pass it back through setServiceList.
+ * onBindViewHolder decodes the title with URLDecoder, falling back to the raw title when it cannot
+ * be decoded. It picks the label, its colour and which timestamp to show from status codes 0 to 3;
+ * any other status hides the label and shows the question time. Every bind sets the title, label
+ * and time, so a recycled row never keeps text from an earlier entry. Tapping a row opens
+ * ServiceDetailDialog for the id of the entry the row shows at that moment, one dialog at a time.
+ * Dismissing the dialog calls the registered RefreshListener, so the owner can reload data and
+ * pass it back through setServiceList.
  */
 package app.support.adapter;
 
@@ -34,6 +37,11 @@
      * nothing.
      */
     private RefreshListener listener;
+    /**
+     * True while a detail dialog opened from a row is on screen. Taps are ignored until it is
+     * dismissed, so a quick double tap cannot stack two dialogs.
+     */
+    private boolean detailShowing;
 
     public ServiceAdapter(Context context, ArrayList<ServiceData> serviceList) {
         this.context = context;
@@ -48,61 +56,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        String title = serviceList.get(position).getTitle();
-        try {
-            // If decoding throws, setText is skipped and a recycled holder keeps the title of the
-            // row it showed before.
-            title = URLDecoder.decode(title, "utf-8");
-            holder.title.setText(title);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(final ServiceViewHolder holder, int position) {
+        ServiceData service = serviceList.get(position);
+        holder.title.setText(decodeTitle(service.getTitle()));
+        bindStatus(holder, service);
 
-            // Statuses 0 and 1 show the question time from getAdd_time, and statuses 2 and 3 show
-            // the reply time from getRe_time. Any other status sets none of the three fields, so a
-            // recycled holder keeps its previous label, colour and time.
-            if (serviceList.get(position).getStatus() == 0) {
-                holder.status.setTextColor(ResourcesUtils.getColor("tling_sdk_color_blue_bg",context));
-                holder.status.setText(ResourcesUtils.getString("tling_sdk_unhandle",context));
-                // The label and the time are joined with no separator, so any spacing has to come
-                // from the string resource.
-                holder.time.setText(ResourcesUtils.getString("tling_sdk_question_time",context) + serviceList.get(position).getAdd_time());
-            } else if (serviceList.get(position).getStatus() == 1) {
-                holder.status.setTextColor(ResourcesUtils.getColor("tling_sdk_color_blue_bg",context));
-                holder.status.setText(ResourcesUtils.getString("tling_sdk_handling",context));
-                holder.time.setText(ResourcesUtils.getString("tling_sdk_question_time",context) + serviceList.get(position).getAdd_time());
-            } else if (serviceList.get(position).getStatus() == 2) {
-                holder.status.setTextColor(ResourcesUtils.getColor("tling_sdk_color_red_bg",context));
-                holder.status.setText(ResourcesUtils.getString("tling_sdk_handled",context));
-                holder.time.setText(ResourcesUtils.getString("tling_sdk_reply_time",context) + serviceList.get(position).getRe_time());
-            } else if (serviceList.get(position).getStatus() == 3) {
-                holder.status.setTextColor(ResourcesUtils.getColor("tling_sdk_color_gray_bg",context));
-                holder.status.setText(ResourcesUtils.getString("tling_sdk_canceled",context));
-                holder.time.setText(ResourcesUtils.getString("tling_sdk_reply_time",context) + serviceList.get(position).getRe_time());
+        // A new listener replaces the holder's old one on every bind. It asks the holder for its
+        // position when tapped, so it never opens an entry the row no longer shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Ignore taps on a row that is waiting to be rebound after setServiceList, taps
+                // past the end of a list that shrank, and taps while a detail dialog is open.
+                if (current == RecyclerView.NO_POSITION || current >= serviceList.size() || detailShowing) {
+                    return;
+                }
+                // The dialog receives the entry id converted to a String.
+                ServiceDetailDialog detailDialog = new ServiceDetailDialog(context, serviceList.get(current).getId() + "");
+                // refresh the list once the detail dialog is closed
+                detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        detailShowing = false;
+                        if (listener != null)
+                            listener.onRefresh();
+                    }
+                });
+                detailDialog.show();
+                detailShowing = true;
             }
-
-
-            // A new listener replaces the holder's old one on every bind. It captures position but
-            // reads serviceList when tapped, so after setServiceList it opens whatever entry now
-            // sits at that index.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog receives the entry id converted to a String.
-                    ServiceDetailDialog detailDialog = new ServiceDetailDialog(context, serviceList.get(position).getId() + "");
-                    // refresh the list once the detail dialog is closed
-                    detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (listener != null)
-                                listener.onRefresh();
-                        }
-                    });
-                    detailDialog.show();
-                }
-            });
-        }
+        });
+    }
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -120,6 +105,50 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Decodes a URL-encoded title. A title that cannot be decoded, for example one with a lone
+     * '%', is shown as it arrived instead of failing the bind.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Statuses 0 and 1 show the question time from getAdd_time, and statuses 2 and 3 show the
+     * reply time from getRe_time. Any other status hides the label and shows the question time,
+     * so a recycled holder never keeps the label, colour or time of its previous entry.
+     */
+    private void bindStatus(ServiceViewHolder holder, ServiceData service) {
+        if (service.getStatus() == 0) {
+            showStatus(holder, "tling_sdk_color_blue_bg", "tling_sdk_unhandle", "tling_sdk_question_time", service.getAdd_time());
+        } else if (service.getStatus() == 1) {
+            showStatus(holder, "tling_sdk_color_blue_bg", "tling_sdk_handling", "tling_sdk_question_time", service.getAdd_time());
+        } else if (service.getStatus() == 2) {
+            showStatus(holder, "tling_sdk_color_red_bg", "tling_sdk_handled", "tling_sdk_reply_time", service.getRe_time());
+        } else if (service.getStatus() == 3) {
+            showStatus(holder, "tling_sdk_color_gray_bg", "tling_sdk_canceled", "tling_sdk_reply_time", service.getRe_time());
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
+            holder.time.setText(ResourcesUtils.getString("tling_sdk_question_time",context) + service.getAdd_time());
+        }
+    }
+
+    private void showStatus(ServiceViewHolder holder, String colorName, String labelName, String timeLabelName, Object time) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setTextColor(ResourcesUtils.getColor(colorName,context));
+        holder.status.setText(ResourcesUtils.getString(labelName,context));
+        // The label and the time are joined with no separator, so any spacing has to come
+        // from the string resource.
+        holder.time.setText(ResourcesUtils.getString(timeLabelName,context) + time);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
